The display measurement sent with the register request can be wrong in two ways. Width and height come from the app's usable area, so on devices with an on-screen navigation bar the height is short by the bar's size instead of being the real panel size. The phone or tablet choice also trusts the reported xdpi and ydpi as they are, and some devices and emulators report 0 or far-off values; a phone can then come out as a tablet. The request should carry the full panel size and a sound form factor even when the dpi values are unreliable.

The constructor fills a fresh DisplayMetrics through display.getMetrics, swaps width and height back when the rotation is 90 or 270 degrees, and then divides each pixel count by metrics.xdpi and metrics.ydpi to get inches. The diagonal from those two values is compared against TABLET_MIN_DIAGONAL_INCHES, and "tablet" or "phone" goes into formFactor. saveTo writes width, height, scale and formfactor, and the app's setup calls saveTo on the document root.

The first weakness is the source of the pixel counts. getMetrics describes the area the app may draw in, which leaves out the navigation bar. A 1080x1920 panel with a 126 pixel navigation bar therefore reports 1080x1794 in portrait, and that is what the request carries today, although the class claims to describe the display. Display.getRealMetrics gives the whole panel, system bars included, but it only exists from API 17. I put getRealMetrics behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and keep getMetrics below it, so older devices behave exactly as now. That means one new import, android.os.Build. Wrapping the two metrics lines in a small static readMetrics(Display) helper keeps the constructor readable and leaves the rotation swap as it is.

The second weakness is how much the form factor trusts xdpi and ydpi. Nothing guards them. If a device reports 0, the division gives Infinity, the diagonal is Infinity, and "Infinity >= 6.5" is true, so the device is called a tablet. If it reports NaN, the comparison is false and the result is phone by accident. Worse are plausible-looking wrong values: some builds report a default such as 160 for both axes whatever the panel really is. With 1080x1920 pixels, xdpi and ydpi 160 and densityDpi 480, the present lines give 6.75 and 12 inches, a diagonal of about 13.8, so "tablet", for what is a phone of about 4.6 inches.

densityDpi is the natural check, because the platform always sets it and it is the density bucket closest to the real one. It is coarse, but its ratio to the true dpi is small: 420 against a real 403.4 is within a few percent. I use it as a plausibility bound rather than as a replacement: an axis dpi that is not a positive finite number, or that lies more than a factor DPI_TOLERANCE_FACTOR (2) below or above densityDpi, is replaced by densityDpi; otherwise the measured value stays, because where it is right it is more precise than the bucket. I considered always using densityDpi, which would be simpler, but that throws away real precision on every device whose xdpi is honest, and the threshold of 6.5 inches sits where a few tenths matter. The factor is a public constant next to the threshold, so both tuning values stand together.

The diagonal itself moves into a diagonalInches helper that also refuses to compute from a dpi that is still unusable. That case only remains when densityDpi is 0 or less, where the sanity check has nothing to compare against and passes the raw value through. The helper then returns 0, so the device counts as a phone rather than as an infinitely large tablet. The arithmetic is done in double; the old float sums gave the same classification for any real screen, so nothing observable moves there. The Pythagoras comment and its example move with the code, and the new constant carries its own example so that the tolerance is readable without working it out.

Worked through with the new lines: 1080x1920 at xdpi and ydpi 420, densityDpi 420, keeps both values, gives about 2.57 and 4.57 inches, a diagonal of about 5.24, so "phone", as before. The device reporting 160 with densityDpi 480 now sees 160 below 240, takes 480 for both axes, and gets 2.25 and 4 inches, a diagonal of about 4.59, so "phone". A device reporting xdpi 0 with densityDpi 420 now gets 420 instead of Infinity and is classified from its real size.

The visible effect for callers is limited to the values. saveTo still writes the same four elements in the same order, scale stays "1", and density() still returns metrics.densityDpi, which getRealMetrics fills the same way. The only difference the server sees is a height or width that now includes the system bars on API 17 and above, and a form factor that no longer flips to tablet on bogus dpi reports. The rotation swap is untouched and applies to the real metrics just as it applied to the window metrics, so the natural orientation promise holds.

A test should pin down the dpi sanity rule directly: 403.4 with densityDpi 420 stays 403.4, 0, NaN, infinity, 160 with 480 and 1600 with 420 all become the density, and a densityDpi of 0 passes the raw value through. diagonalInches should give 0 for a zero or infinite dpi and about 5.24 for the 1080x1920 at 420 case. On a device test, width and height on API 17 and above should match the panel resolution rather than the window size.

@@ -6,6 +6,7 @@
 package nl.valvovo.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -21,6 +22,9 @@
     public static final String XML_KEY_FORMFACTOR = "formfactor";
     // Diagonal in inches at or above which the device counts as a tablet.
     public static final double TABLET_MIN_DIAGONAL_INCHES = 6.5d;
+    // Factor by which xdpi or ydpi may differ from densityDpi before the density bucket is used
+    // instead. Example: xdpi 403.4 with densityDpi 420 is kept, xdpi 0 or 1600 is replaced by 420.
+    public static final float DPI_TOLERANCE_FACTOR = 2f;
 
     private int displayWidth;
     private int displayHeight;
@@ -29,8 +33,7 @@
 
     public IBoxDisplay(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(display);
 
         // At 90 or 270 degrees the metrics' width and height are swapped back. Example: 1920x1080
         // metrics at ROTATION_90 give width 1080 and height 1920.
@@ -43,17 +46,11 @@
             displayWidth = metrics.heightPixels;
         }
 
-        float dX = metrics.xdpi;
-        float dY = metrics.ydpi;
         density = metrics.densityDpi;
+        float dX = plausibleDpi(metrics.xdpi, density);
+        float dY = plausibleDpi(metrics.ydpi, density);
 
-        // Inches per axis are pixels divided by dpi, and the diagonal is taken by Pythagoras.
-        // Example: 1080 and 1920 pixels at 420 dpi give about 2.57 and 4.57 inches, a diagonal of
-        // about 5.24, so phone.
-        float x = displayWidth / dX;
-        float y = displayHeight / dY;
-        double diagonal = Math.sqrt((x * x) + (y * y));
-
+        double diagonal = diagonalInches(displayWidth, displayHeight, dX, dY);
         if (diagonal >= TABLET_MIN_DIAGONAL_INCHES) {
             formFactor = "tablet";
         } else {
@@ -63,6 +60,46 @@
 
     public int density() {
         return density;
+    }
+
+    // Reads the metrics of the whole display, system bars included, where the platform allows it.
+    // getMetrics leaves out the navigation bar, so a 1080x1920 panel with a 126 pixel navigation
+    // bar reports only 1080x1794 there.
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    // Returns dpi unless it is not a positive finite number or lies more than DPI_TOLERANCE_FACTOR
+    // away from densityDpi, in which case densityDpi is returned. Without a densityDpi to compare
+    // against, dpi is returned as it is.
+    private static float plausibleDpi(float dpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return dpi;
+        }
+        if (!(dpi > 0f) || Float.isInfinite(dpi)
+                || dpi < densityDpi / DPI_TOLERANCE_FACTOR
+                || dpi > densityDpi * DPI_TOLERANCE_FACTOR) {
+            return densityDpi;
+        }
+        return dpi;
+    }
+
+    // Inches per axis are pixels divided by dpi, and the diagonal is taken by Pythagoras.
+    // Example: 1080 and 1920 pixels at 420 dpi give about 2.57 and 4.57 inches, a diagonal of
+    // about 5.24, so phone. Without a usable dpi the diagonal is 0, so phone as well.
+    private static double diagonalInches(int width, int height, float dX, float dY) {
+        if (!(dX > 0f) || !(dY > 0f) || Float.isInfinite(dX) || Float.isInfinite(dY)) {
+            return 0d;
+        }
+        double x = width / (double) dX;
+        double y = height / (double) dY;
+        return Math.sqrt((x * x) + (y * y));
     }
 
     // scale is always sent as "1", whatever density holds; density is read only through density().
